A host that wants the banner in a fixed shape must compute a pixel height from the screen width and write it into the image's layout params. Let a host state the banner's width-to-height proportion instead, so the height follows the real width. Hosts that state nothing keep today's sizing.

The view exposes bannerImage as a public field and offers nothing about its size, so a host that wants a certain shape has to reach in. SearchHeaderAdapter does so: it takes the screen width, subtracts 30dp, divides by 2.5 and assigns the result to the image's layout height. That repeats the margins outside the view, and it only holds while the banner spans the whole screen. In a split window or a narrower column, the width changes and the height does not.

I want the host to give only the proportion and the view to work out the height. The width is known only at measure time, so that is where the calculation belongs. A setter taking a pixel height would tidy the field access but leave the guesswork with the host. I let the normal measure run first and read the image's measured width, which avoids assuming anything about margins or nesting in the layout. If the height differs, I store it, request layout on the image so that any container between it and this view is measured afresh, and measure once more.

With a proportion of 2.5 and an image measured 1000 pixels wide, the height becomes 400; if the width later drops to 500, it becomes 200. Today a height written for the first case stays 400 in the second. With no proportion set, the value is 0 and measuring ends after the ordinary pass, so the adapter's own height is untouched.

A zero width or an absurdly large proportion gives a height of 0, which I ignore rather than collapse the image. Going back to 0 stops the adjustment but keeps the last height, so the comment should say so. The image's width must not itself depend on its height; that is probably true of this layout but should be checked. A test should pin the 400 and 200 cases, and an untouched height when no proportion is given.

@@ -23,12 +23,35 @@
     public DynamicLoadingImageView bannerImage;
     private TextView titleView;
     private MixedPageModuleInfo<LoopViewPager.BannerItem> bannerInfo;
+    // Width divided by height of the banner image; 0 means the height is not adjusted.
+    private float bannerAspectRatio;
 
     public SingleBannerItemView(Context context) {
         super(context);
         inflate(getContext(), R.layout.comm_view_mixed_list_item_dynamic_banner, this);
         this.bannerImage = (DynamicLoadingImageView) findViewById(R.id.img_banner);
         this.titleView = (TextView) findViewById(R.id.textview_title);
+    }
+
+    // Derives the image height from its measured width; 0 or less stops that and keeps the
+    // current height.
+    public final void setBannerAspectRatio(float widthToHeight) {
+        this.bannerAspectRatio = widthToHeight;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.bannerAspectRatio <= 0.0f) {
+            return;
+        }
+        int bannerHeight = (int) (this.bannerImage.getMeasuredWidth() / this.bannerAspectRatio);
+        if (bannerHeight > 0 && bannerHeight != this.bannerImage.getLayoutParams().height) {
+            this.bannerImage.getLayoutParams().height = bannerHeight;
+            this.bannerImage.requestLayout();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public final void reportBannerShown() {
